Several action list tests say whether an emoji ends up on the message but never look at the message. After a pick in the emoji picker, only the picker closing and the recent emojis are checked. After back, only the closing is checked. After a reaction on a failed timeline, only the recent emojis are checked. A reaction that is lost, or one sent by mistake, would pass unnoticed.

Make these tests check the reactions the message itself carries, and after back the recent emojis too. The existing check after the quick reactions must stay as strict.

The weak spot is a confusion between two results of picking an emoji. A pick should put a reaction on the message and should also remember the emoji among the recent ones. The test that picks 🎉 in the picker asserts that no `ChildKtExternalLambda0` block with classId 9 remains and that `recentEmojis` is `listOf("🎉")`. Neither says anything about the message. If the screen remembered the emoji and closed the picker but never sent the reaction, both assertions would still hold.

The back test has the opposite gap. Its comment says back closes the picker without a pick "since no picker block is composed afterwards", but that does not follow: a normal pick also closes the picker. The absence of the block proves the closing and nothing more. The first half is similar: after back on the action list it only asserts that the list's target is null. The failing timeline case sends 👎 and then looks only at `recentEmojis`, so a reaction that somehow showed up on the message would go unseen.

The place to look is already known from the quick reactions test, which reads `f$2` of the `IconToggleButtonKt$$ExternalSyntheticLambda1` block as `TimelineItemReactions` and maps the keys. I want that reading in one helper, `reactionKeys`, used by all these cases. Copying the inline lookup is not enough, because it calls `single()`, and a message without reactions probably composes no reactions row at all. Then `single()` would throw in exactly the cases where I expect nothing.

So the helper collects the rows, asserts that there is at most one, and flattens their keys. An absent row and an empty row both give an empty list, which is the right meaning for "the message carries no reaction". I avoid `singleOrNull()`, since it also returns null for two rows and would hide a duplicated row behind an empty result. The quick reactions test loses no strictness: expecting `listOf("🎉")` with at most one row still demands exactly one row holding exactly that key.

Timing matters for the negative checks. A reaction sent by mistake may be launched rather than finished when back returns, so reading the scopes straight after the press could miss it. I therefore read them after the next `longClick`, which gives a freshly composed screen and its list. In the back test the long press that starts the picker half serves to check the first back, and one more at the end checks the second. Checking after each back also keeps two mistaken reactions from cancelling each other out, given that repeating an emoji takes it away again.

Take the picker case with 🎉. If the reaction were lost but the emoji remembered, the present assertions see no picker and recent emojis of `["🎉"]`, and pass. With the new check `reactionKeys(composer)` gives `[]` against the expected `["🎉"]`, and the test fails. For the destroyed timeline, suppose 👎 appeared on the message while the recent emojis stayed empty: today `[]` equals `[]` and the test passes, whereas the message's keys would now be `["👎"]` against an expected empty list.

The picker case needs no extra composition, because the scopes have just been cleared and the node composed again before the picker assertion, so the row belongs to the current screen. The recent emojis after back deserve a check as well, since an emoji remembered without a reaction is also a kind of pick. Both halves of the back test therefore expect empty `recentEmojis` and empty keys, and the comment that draws the wrong conclusion has to be reworded.

All existing assertions keep their expectations, and nothing outside the tests needs to change. One assumption remains to be confirmed by running them: that no other block of the same type is composed when the message has no reactions. If one were, the cast of `f$2` or the count check would most likely fail loudly rather than let a wrong result through.

@@ -74,6 +74,16 @@
      */
     private val TextComposerLinkDialogLambda.state get() = `$capturedParam1` as ActionListState
 
+    /**
+     * The emojis on the room's one message, as the reactions row that [composer] composed shows them.
+     * Without a row the message carries none, so this is empty; more than one row is a failure.
+     */
+    private fun reactionKeys(composer: ScreenComposer) =
+        composer.scopes.mapNotNull { it.block as? `IconToggleButtonKt$$ExternalSyntheticLambda1` }
+            .also { assertTrue("one message has at most one reactions row", it.size <= 1) }
+            // The reactions row's f$2 holds the message's current reactions.
+            .flatMap { row -> (row.`f$2` as TimelineItemReactions).reactions.map { it.key } }
+
     // The stored session's room, whose timeline holds a message "Hello" that a server sent.
     private fun openRoomWithMessage() = openRoom().also { it.second.room.innerRoom.liveTimeline.add(TimelineItemContent.Message(MessageType.Text("Hello", null)), "@bob:example.org") }
 
@@ -117,9 +127,8 @@
         val (composer, list) = longClick(activity, room)
         // The latest pick comes first, and a repeated emoji appears once.
         assertEquals(listOf("👍", "🎉"), list.state.recentEmojis)
-        // The reactions row's f$2 holds the message's current reactions.
-        val reactions = composer.scopes.mapNotNull { it.block as? `IconToggleButtonKt$$ExternalSyntheticLambda1` }.single().`f$2` as TimelineItemReactions
-        assertEquals(listOf("🎉"), reactions.reactions.map { it.key })
+        // The second 👍 took the first one back, so the message carries only 🎉.
+        assertEquals(listOf("🎉"), reactionKeys(composer))
         // The quick reactions row marks the one the user sent.
         assertEquals(listOf("🎉"), composer.scopes.mapNotNull { it.block as? LogoutViewKtExternalSyntheticLambda5 }.single { it.classId == 10 }.first)
     }
@@ -158,6 +167,8 @@
         composer.compose(node)
         // No picker block remains after picking, so choosing an emoji closed it.
         assertTrue(composer.scopes.none { (it.block as? ChildKtExternalLambda0)?.classId == 9 })
+        // The picked emoji is on the message itself, not only among the recent ones.
+        assertEquals(listOf("🎉"), reactionKeys(composer))
         // A fresh long press shows the picked emoji as the only recent one.
         assertEquals(listOf("🎉"), longClick(activity, room).second.state.recentEmojis)
     }
@@ -174,6 +185,10 @@
         assertNull(composer.back().scopes.mapNotNull { it.block as? TextComposerLinkDialogLambda }.single().state.target)
 
         val (picking, list) = longClick(activity, room)
+        // Back on the action list picked nothing: the message carries no reaction and no emoji
+        // became recent.
+        assertEquals(emptyList<String>(), reactionKeys(picking))
+        assertEquals(emptyList<String>(), list.state.recentEmojis)
         // The button just before the actions opens the picker, as in the more reactions test.
         ScreenComposer(activity).also { list.invoke(it, 0) }.clicks.dropLast(list.state.actions.size).last()()
         picking.scopes.clear()
@@ -181,8 +196,13 @@
         // The picker must be composed before back is pressed, or the following check would prove
         // nothing.
         assertTrue(picking.scopes.any { (it.block as? ChildKtExternalLambda0)?.classId == 9 })
-        // Back closes the picker without a pick, since no picker block is composed afterwards.
+        // Back closes the picker, since no picker block is composed afterwards.
         assertTrue(picking.back().scopes.none { (it.block as? ChildKtExternalLambda0)?.classId == 9 })
+        // A pick closes the picker too, so only the message and the recent emojis tell that back
+        // picked nothing. A fresh long press composes both.
+        val (after, reopened) = longClick(activity, room)
+        assertEquals(emptyList<String>(), reactionKeys(after))
+        assertEquals(emptyList<String>(), reopened.state.recentEmojis)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -221,8 +241,10 @@
         val (failing, _) = longClick(activity, room)
         (failing.scopes.mapNotNull { it.block as? LogoutViewKtExternalSyntheticLambda5 }.single { it.classId == 10 }.fourth as (Any?) -> Unit)("👎")
         runBlocking { }
-        // A reaction the timeline failed to take is not kept among the recent emojis, which stay
-        // empty.
-        assertEquals(emptyList<String>(), longClick(activity, room).second.state.recentEmojis)
+        val (after, reopened) = longClick(activity, room)
+        // A reaction the timeline failed to take does not show on the message.
+        assertEquals(emptyList<String>(), reactionKeys(after))
+        // Nor is it kept among the recent emojis, which stay empty.
+        assertEquals(emptyList<String>(), reopened.state.recentEmojis)
     }
 }
